Uploading a recording, a video or a batch of pictures gives the caller nothing until the server's reply or an error arrives, so a screen can only show an endless spinner. On a slow connection users cannot tell a moving upload from a stuck one.

Let callers of both upload methods optionally follow an upload while it runs: which file is being sent out of how many, the bytes sent and the total, and a percentage over the whole batch. Limit updates so large files do not flood the caller. Uploads that don't ask for progress must behave exactly as now.

Both upload methods hand OkHttp a body made by `RequestBody.create` from a `File`, and return an `Observable` of the server's reply. That body copies the file into the connection without telling anyone, so the caller gets one item at the end and nothing before it. The gap is the same for a single recording in `uploadFileByUser` and for a list of pictures in `uploadFilesByUser`.

The only moment when the number of sent bytes is known is while the request body is being written. So the feature needs a `RequestBody` of its own that does the copying in `writeTo` and reports as it goes. OkHttp's public API is designed for this: a subclass supplies `contentType`, `contentLength` and `writeTo`.

One alternative is to wrap the finished multipart body and count everything that passes through. For the batch method, that would mean passing `RetrofitManager.service` something other than the `MultipartBody` that `body.build()` produces, and the service method probably declares that type. Wrapping each file's body instead leaves both service calls as they are. The count then covers file content only, leaving out the small part headers and boundaries, and file content is what a user thinks of as the upload anyway.

Another alternative is to change the return type so that progress and reply arrive in one stream. That would break everything that subscribes to a `GeneralWrapper` or `UploadFilesWrapper` today. An optional last parameter, `onProgress`, defaulting to null, keeps existing source calls compiling and still reads well as a trailing lambda. `AnotherPresenter` creates the model with a no-argument constructor, which stays valid too.

For the value passed to the callback I want more than a bare percentage. In a batch, a screen may want to say that it is sending the second of five pictures, so `UploadProgress` carries `fileIndex`, `fileCount`, `sentBytes` and `totalBytes`, and derives `percent` from the last two. The bytes are counted over the whole batch, which keeps the percentage from jumping back to zero at each new file.

To get batch-wide numbers without sharing a mutable counter between parts, each part is told in advance where it starts. `createFileBodies` takes the file lengths once, sums them, and gives every body a starting `UploadProgress` whose `sentBytes` is the size of all files before it. This relies on the parts being written in the order they are added, which is how a multipart body is laid out.

That choice matters because `writeTo` can run more than once for the same request, for example when OkHttp resends it, or when an interceptor writes the body out for logging. A shared counter would climb past the total on the second run. With a fixed starting point and a local variable inside `writeTo`, a second run simply counts again from the same place. The caller then sees progress go back, which is accurate, and the parameter's documentation says so.

Frequency needs a limit. The copy loop uses `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, so a file of 100 MB goes through it about 12,800 times, and one callback per pass would be wasteful. I report once when a file starts and after that only when the whole percentage rises. One run of a single file therefore gives at most 101 updates, and each further file in a batch adds one for its own start.

Take a single file of 20,480 bytes. Under the present lines the caller hears nothing until the reply. With a callback, and with reads that fill the buffer, it gets 0 percent at the start, then 40 after 8192 bytes, 80 after 16,384 and 100 after 20,480. For a batch of two files of 8192 and 24,576 bytes, the total is 32,768. File index 0 reports 0 and 25 percent, then index 1 starts at 25 and goes on to 50, 75 and 100.

Zero bytes need care, since `percent` divides by the total. When all files are empty the total is 0, and I return 100, because there is nothing left to send. A missing file also has length 0, so reporting before opening it would announce 100 percent for an upload that is about to fail. The body therefore opens the stream first and calls `onProgress` only inside `use`, so a missing file raises its `FileNotFoundException` without any progress from that file. An empty batch still produces no parts, so `build()` still throws `IllegalStateException` as the existing comment describes.

The thread is the point a caller is most likely to get wrong. `writeTo` runs on whichever thread sends the request, while the reply goes through `dealComposeToMain`, which probably delivers on the main thread. I could push each update to the main thread here, but that would tie the model to a handler or scheduler, and updates queued that way could arrive after the reply. I leave the callback on the sending thread and document that a caller who touches views has to switch threads. The callback should also be quick, because the upload waits for it.

Two limits also belong in the documentation. Compression happens before the request is built, so the byte counts refer to the file that is really sent, and the time spent in `BitmapUtils.compressImage` is not part of the progress. And 100 percent means that the file content has been written out, not that the server has accepted it. Success is still signalled only by the returned `Observable`.

When `onProgress` is null, `createFileBodies` goes straight to `RequestBody.create` with the same media type string, so an upload without progress sends what it sends now. The media type keeps its present spelling, `application/otcet-steam`, because the server may depend on it. The field names `file` and `files`, the file names and the order of the parts also stay as they are. The one new import is `okio.BufferedSink`, which OkHttp's own `writeTo` signature requires.

Tests should write a progress-enabled body into an in-memory buffer and check that the bytes equal the file's content. They should pin the two sequences above, the repeat when the same body is written twice, the 100 percent for an empty file, and a missing file that fails without a callback. A further test should confirm that without a callback both methods build the same parts as today.

@@ -3,8 +3,9 @@
  * returned Observable through dealComposeToMain. Most POST-style methods put their arguments in a
  * map, serialize it with a new Gson instance, and send it as an application/json RequestBody. The
  * two upload methods build multipart bodies instead, passing files through
- * BitmapUtils.compressImage first. The class keeps no state, so calls are independent and need no
- * particular order.
+ * BitmapUtils.compressImage first, and can report through an optional callback how much of the
+ * files has been sent. The class keeps no state, so calls are independent and need no particular
+ * order.
  */
 package com.norvetia.muma.mvp.model
 
@@ -17,6 +18,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 class AnotherModel {
 
@@ -31,8 +33,10 @@
     /**
      * 上传文件接口，音视频文件原样上传，其余文件先压缩
      * @param path 文件路径地址
-     */
-    fun uploadFileByUser(path: String): Observable<GeneralWrapper> {
+     * @param onProgress 上传进度回调，可不传；在发送请求的线程中调用，更新界面需自行切换到主线程。
+     * 请求重发时进度会重新开始
+     */
+    fun uploadFileByUser(path: String, onProgress: ((UploadProgress) -> Unit)? = null): Observable<GeneralWrapper> {
 
         // The test is a substring match, not an extension check. A path like "clip.mp4.jpg" is
         // sent uncompressed, while "SONG.WAV" fails the case-sensitive match and goes through
@@ -46,7 +50,9 @@
             File(compressedPath)
         }
 
-        val fileBody = RequestBody.create(MediaType.parse("application/otcet-steam"), file)
+        // Progress is measured on the file actually sent, so time spent compressing is not part
+        // of it.
+        val fileBody = createFileBodies(listOf(file), onProgress).first()
         // The file goes in a single part under form field "file", named after the File actually
         // being sent.
         val body = MultipartBody.Part.createFormData("file", file.name, fileBody)
@@ -58,8 +64,11 @@
 
     /**
      * 多文件上传，每个文件先压缩
-     */
-    fun uploadFilesByUser(paths: List<String>): Observable<UploadFilesWrapper> {
+     * @param paths 文件路径地址列表
+     * @param onProgress 上传进度回调，可不传；进度按全部文件的总字节数计算。在发送请求的线程中调用，
+     * 更新界面需自行切换到主线程。请求重发时进度会重新开始
+     */
+    fun uploadFilesByUser(paths: List<String>, onProgress: ((UploadProgress) -> Unit)? = null): Observable<UploadFilesWrapper> {
 
         // Unlike uploadFileByUser, every path here is compressed, with no exception for .wav or
         // .mp4.
@@ -75,8 +84,12 @@
         // added, and OkHttp's build() throws IllegalStateException before any request is made.
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
 
-        files.forEach {
-            body.addFormDataPart("files", it.name, RequestBody.create(MediaType.parse("application/otcet-steam"), it))
+        // The bodies come back in the order of files, and the parts must be added in that same
+        // order because each body's progress starts where the previous file ends.
+        val fileBodies = createFileBodies(files, onProgress)
+
+        files.forEachIndexed { index, file ->
+            body.addFormDataPart("files", file.name, fileBodies[index])
         }
 
         return RetrofitManager.service
@@ -228,4 +241,91 @@
                 .insertDevice(RequestBody.create(MediaType.parse("application/json"), json))
                 .dealComposeToMain()
     }
+
+    /**
+     * 为每个文件生成请求体，顺序与传入的文件一致
+     */
+    private fun createFileBodies(files: List<File>, onProgress: ((UploadProgress) -> Unit)?): List<RequestBody> {
+        val mediaType = MediaType.parse("application/otcet-steam")
+
+        // Nobody is listening, so OkHttp's own file body is enough.
+        if (onProgress == null) {
+            return files.map { RequestBody.create(mediaType, it) }
+        }
+
+        val lengths = files.map { it.length() }
+        val totalBytes = lengths.sum()
+        var sentBefore = 0L
+
+        return files.mapIndexed { index, file ->
+            // Each body gets a fixed starting point instead of a shared counter, so writing the
+            // request a second time cannot push the count past the total.
+            val start = UploadProgress(index, files.size, sentBefore, totalBytes)
+            sentBefore += lengths[index]
+            ProgressFileBody(mediaType, file, start, onProgress)
+        }
+    }
+
+    /**
+     * 上传进度
+     * @property fileIndex 正在上传的文件序号，从 0 开始
+     * @property fileCount 文件总数
+     * @property sentBytes 全部文件已发送的字节数
+     * @property totalBytes 全部文件的总字节数
+     */
+    data class UploadProgress(
+            val fileIndex: Int,
+            val fileCount: Int,
+            val sentBytes: Long,
+            val totalBytes: Long
+    ) {
+
+        /**
+         * 总进度百分比；100 仅表示文件内容已发送完，是否成功以接口返回为准
+         */
+        val percent: Int
+            // With only empty files there is nothing left to send, hence 100.
+            get() = if (totalBytes > 0L) (sentBytes * 100 / totalBytes).toInt() else 100
+    }
+
+    /**
+     * 带进度回调的文件请求体
+     */
+    private class ProgressFileBody(
+            private val mediaType: MediaType?,
+            private val file: File,
+            private val start: UploadProgress,
+            private val onProgress: (UploadProgress) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        // OkHttp may call this more than once for one request, so all counting is local.
+        override fun writeTo(sink: BufferedSink) {
+            // The file is opened before the first report, so a missing file fails without
+            // announcing any progress.
+            file.inputStream().use { input ->
+                var reported = start
+                onProgress(reported)
+
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var sentBytes = start.sentBytes
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sentBytes += read
+
+                    // Report only when the whole percentage rises, not for every buffer.
+                    val current = start.copy(sentBytes = sentBytes)
+                    if (current.percent > reported.percent) {
+                        reported = current
+                        onProgress(current)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
 }
